The room-selection presenter can only move one device into a room at a time. A screen that wants to place several devices has to call the move repeatedly. It then gets one result per device, loading is hidden after the first answer, and nothing says which devices stayed behind.

Let it move a list of devices into one room with a single final result. A mixed outcome should be distinguishable from total success or failure, with one error message at most, and the devices left behind should be available afterwards. An empty list counts as success. Moving one device must behave exactly as now.

At present `moveMac` takes one `mMac` and one `mRoodId`, shows loading, reads the current family id, and starts one `moveMc` request. Its callback hides loading and reports `MOVE_SUCCESS` or `MOVE_FAIL`, with a toast before the failure code. That is a complete story for one device, and there is no entry point that accepts more than one.

The gap shows as soon as a screen wants to put several devices in the same room. The only thing it can do is call `moveMac` in a loop. Every call is its own request with its own ending, so the presenter never knows that the calls belong together, and the view has to reconstruct that from a stream of bare codes.

Take devices A1, B2 and C3 going to room 12, where the request for B2 fails with the text "timeout". With the present lines, a loop shows loading three times, and the first callback to arrive already hides it while two requests may still be running. The view receives two `MOVE_SUCCESS` codes and one `MOVE_FAIL`, in whatever order the answers come. None of those codes carries a device, so the view cannot tell that B2 is the one left out. If all three fail, the user gets three toasts.

I want the presenter to own the whole operation: `moveMacs` takes the list, shows loading once, and reports once when every device has been tried. For the same example, the new lines give one toast, "timeout", then `MOVE_PARTIAL`, and `getUnmovedMacs` returns a list holding only B2. If all three go through, there is no toast, the code is `MOVE_SUCCESS`, and the list is empty.

A mixed outcome needs its own code. Reporting it as `MOVE_FAIL` would say nothing moved, and reporting it as `MOVE_SUCCESS` would hide a device that is still in the wrong place. `MOVE_PARTIAL` takes the next free value, 4, so the existing values 0 to 3 keep their meaning. A single device can never produce it, because one device is either moved or not, so a screen that only calls `moveMac` never meets a code it does not know.

I send the requests one after another rather than all at once. The running tally then has only one writer at a time, the end is simply the point where no device is left, and the list of failures keeps the order the caller gave. Firing them in parallel would need a countdown and some thought about which thread the callbacks arrive on, which these lines do not settle. The price is a longer wait, which I accept because the number of devices placed together is probably small.

A failure does not stop the run. The cause may concern only that device, and the caller is better served by an exact list of what remains than by an untouched tail. With a dead network this means waiting for each request to fail in turn. Stopping at the first error would be quicker there, but it would leave good devices unmoved in the other case, so I prefer to go on.

Only the first error is shown. A toast per device would stack up, and the first one is usually the most telling. The text is still built by joining an empty string with the failure object, so a null failure reads "null" just as it does today. I decide whether to show it from the list of unmoved devices and not from the error object, because a null error is still a failure.

The state of a run lives in a small private class, `MoveBatch`, and not in presenter fields. `mFamilyId` is rewritten by each request, so a room listing started halfway through a run could otherwise change the family for the remaining devices. The batch copies the family id at the start and uses it to the end. It also copies the list, so a caller that alters its own list afterwards does not disturb the count.

`moveMac` becomes a run with one device. I could leave its body alone and add the list version beside it, but then two pieces of code would define what a move result means. For one device the sequence stays the same: loading is shown, the family id is read, the request goes out, and on the answer loading is hidden, followed by the toast and `MOVE_FAIL`, or just `MOVE_SUCCESS`. `ChooseRoomActivity` creates the presenter through its no-argument constructor, and that keeps working.

Some edges deserve a decision. An empty list has nothing left to move, so it ends in `MOVE_SUCCESS` straight away; this also makes it harmless to pass `getUnmovedMacs` back in after a clean run. When some devices did fail, passing that list back retries just those. The list is stored before the view is told, so the view can read it while handling the code, and it is handed out read-only. I keep the existing rule that any successful callback counts as a move, since whether the body of that response can carry a refusal is a separate question about the server.

One point still has to be checked: if the screen closes during a run, the remaining requests continue and the final code is reported to a presenter that may have no view. The present single request already has that situation, so the base class probably copes with it, but a longer run makes it more likely. The class comment also has to change, since it speaks of one request per method and of only two endings for a move.

A test should use a fake model in `chooseRoomModel`, which is a public field, and answer the requests by hand. It should pin that the second request starts only after the first is answered, that loading is hidden once at the end, and that the three-device example gives `MOVE_PARTIAL` with just B2 left. It should also cover all devices failing, which gives `MOVE_FAIL` with the first error shown, the empty list, a family switch in the middle of a run, and `moveMac` with one success and one failure.

@@ -1,8 +1,10 @@
 /*
- * Drives the room-selection screen. Each public method shows loading, reads the current family id
- * from SnSdkManager and starts one ChooseRoomModel request. Its callback hides loading and reports
+ * Drives the room-selection screen. Each request method shows loading, reads the current family id
+ * from SnSdkManager and starts a ChooseRoomModel request. Its callback hides loading and reports
  * a UICode to the view. Listing rooms also passes the RoomData. Creating a group and moving a
- * device both end in MOVE_SUCCESS or MOVE_FAIL. The fields userId and mFamilyId are overwritten by
+ * device both end in MOVE_SUCCESS or MOVE_FAIL. Moving several devices sends one request per device
+ * in turn, reports once at the end and can also end in MOVE_PARTIAL; getUnmovedMacs then tells
+ * which devices stayed behind. The fields userId and mFamilyId are overwritten by
  * each request, so they only hold the values the latest request used.
  */
 package com.mivaro.smarthome.snnetconfiglibrary.presenter;
@@ -19,6 +21,10 @@
 import com.mivaro.smarthome.utils.StringUtil;
 import com.mivaro.smarthome.utils.TipToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ChooseRoomPresenter extends BasePresenter<IBaseView> {
 
     public interface UICode {
@@ -26,11 +32,15 @@
         int GET_ROOM_FAIL = 1;
         int MOVE_SUCCESS = 2;
         int MOVE_FAIL = 3;
+        // Only when several devices are moved: some arrived in the room, others did not.
+        int MOVE_PARTIAL = 4;
     }
 
     private String userId;
     public ChooseRoomModel chooseRoomModel = new ChooseRoomModel();
     private String mFamilyId;
+    // The devices that the last finished move could not place, in the order they were given.
+    private List<String> unmovedMacs = Collections.emptyList();
 
     public void createGroup(String createGroupName, String mID) {
         showLoading();
@@ -78,24 +88,20 @@
 
 
     public void moveMac(String mMac, String mRoodId) {
+        moveMacs(Collections.singletonList(mMac), mRoodId);
+    }
+
+    // Reports a single UICode once every device has been tried. An empty list has nothing left to
+    // move and ends in MOVE_SUCCESS.
+    public void moveMacs(List<String> macs, String mRoodId) {
         showLoading();
         mFamilyId = SnSdkManager.getInstance().getmCurrentFamilyId();
-        chooseRoomModel.moveMc(mMac, mFamilyId, mRoodId, new IBaseModel.CallBack<String>() {
-            @Override
-            public void fail(Object o) {
-                hideLoading();
-                TipToast.tip("" + o);
-                showView(UICode.MOVE_FAIL);
-            }
+        new MoveBatch(macs, mFamilyId, mRoodId).moveNext();
+    }
 
-            @Override
-            public void success(String response) {
-                // Unlike createGroup, any successful callback counts as a move; the response body
-                // is never inspected.
-                hideLoading();
-                showView(UICode.MOVE_SUCCESS);
-            }
-        });
+    // Read-only. Can be passed to moveMacs again to retry just these devices.
+    public List<String> getUnmovedMacs() {
+        return unmovedMacs;
     }
 
 
@@ -126,4 +132,58 @@
             }
         });
     }
+
+    // One run of moveMacs. It keeps its own family id, because mFamilyId may be overwritten by
+    // another request before the last device is done.
+    private class MoveBatch {
+        private final List<String> macs;
+        private final String familyId;
+        private final String roomId;
+        private final List<String> unmoved = new ArrayList<>();
+        private Object firstError;
+        private int tried;
+
+        MoveBatch(List<String> macs, String familyId, String roomId) {
+            this.macs = new ArrayList<>(macs);
+            this.familyId = familyId;
+            this.roomId = roomId;
+        }
+
+        void moveNext() {
+            if (tried == macs.size()) {
+                finish();
+                return;
+            }
+            final String mac = macs.get(tried++);
+            chooseRoomModel.moveMc(mac, familyId, roomId, new IBaseModel.CallBack<String>() {
+                @Override
+                public void fail(Object o) {
+                    if (unmoved.isEmpty()) {
+                        firstError = o;
+                    }
+                    unmoved.add(mac);
+                    moveNext();
+                }
+
+                @Override
+                public void success(String response) {
+                    // Unlike createGroup, any successful callback counts as a move; the response
+                    // body is never inspected.
+                    moveNext();
+                }
+            });
+        }
+
+        private void finish() {
+            hideLoading();
+            // Stored before the view is told, so that the view can read it right away.
+            unmovedMacs = Collections.unmodifiableList(unmoved);
+            if (unmoved.isEmpty()) {
+                showView(UICode.MOVE_SUCCESS);
+                return;
+            }
+            TipToast.tip("" + firstError);
+            showView(unmoved.size() == macs.size() ? UICode.MOVE_FAIL : UICode.MOVE_PARTIAL);
+        }
+    }
 }
